On the consumption kardex report, the two balances, Saldo Mes Anterior and Saldo Mes Actual, stay on screen after the user alters the filter. Someone who picks another element, storage, operations centre or date then sees the old figures beside the new criteria and can take them for the current ones. We want both balances to go blank as soon as the user starts altering any of those criteria, and to stay blank until the next filter run. A balance answer that arrives for criteria no longer in force must not fill them either. Filtering itself should keep working as today, zeros included.

The balances are written in only two situations. When `eventoFiltrarTransaction` starts, it sets `sal_ant` and `sal_act` to 0, and when the balance fetch answers with success and at least one record, the callback overwrites them. Neither depends on what the user does to the filter afterwards. The fields share a form with the criteria, so once the user picks something else, the figures of the previous query sit next to criteria they do not belong to.

Take a query for one element that comes back with 120 and 95. The user then changes the operations centre. Today the fields still read 120 and 95, with nothing to tell that they describe the former centre. With the new behaviour the change event reaches `limpiarSaldos`, both fields become empty, and they stay so until the next filter run puts the zeros and then the real figures there.

Blanking alone is not enough, because the fetch is asynchronous. Suppose the user filters and changes the centre before the answer arrives. If I only cleared the fields, the late answer would write 120 and 95 right back under the new centre. So each run takes a number from `consultaSaldos`, and clearing advances the same counter. In this example the run holds 1, the change moves the counter to 2, and the callback finds 1 different from 2 and returns before touching either field. Today the callback looks only at the response status and at whether a record came back, and fills the fields.

The same number settles two quick filter runs. The first holds 1 and the second 2; if the first answer comes last, the present callback lets it overwrite the newer figures, while the new one drops it. If the second fetch then fails or has no rows, its zeros remain, which is what a single run shows today in that case. I keep those zeros on purpose: blank means that nothing has been asked for these criteria, and zero keeps the meaning it already has.

I considered resetting to 0 instead of blanking. That would be a smaller step, but a zero is a believable stock balance and would replace one misleading figure with another. Launching the balance query again on every change is the other option, and I reject it too: the criteria pass through incomplete states while the user is choosing, and the balances would get ahead of the grid, which only follows the filter action. The grid rows do stay until that action, but they are a result list, whereas the balances sit directly among the criteria.

For the trigger I use one shared `ChangedHandler` on the five visible criteria: `fechaIni`, `fechaFin`, `op`, `codigoElemento` and `almac`. The hidden items and the balances themselves need none. A changed event comes from user input, so the `setValue` calls on the balances cannot set it off. The element and the storage also get a click handler, because a click on them probably empties the current choice before any changed event exists; how those two items behave on click still has to be checked. A click that ends without a new choice therefore blanks the balances as well, which I accept.

One trap is construction order. The items are probably built while the superclass constructor runs, so `consultaSaldos` is declared without an initialiser and relies on the default of 0. The handlers only call `limpiarSaldos` on user events, when both balance items already exist. The rest of the program creates this screen with its no-argument constructor and takes its component, and that stays valid.

A test should pin down that changing each of the five criteria empties both balances, that an answer delivered after such a change leaves them empty, and that of two overlapping runs only the later one is shown. It should also confirm that an undisturbed run still goes from 0 to the fetched values. If the printed report takes the balances from this form, it is worth checking that it accepts them empty, a state that probably already occurs before the first filter run.

@@ -57,6 +57,12 @@
     private HeaderItem header;
     private CcTextItem sal_ant, sal_act;
     
+    /**
+     * Number of the latest balance query. It also advances when the filter changes, so an answer
+     * holding an older number is outdated.
+     */
+    private int consultaSaldos;
+    
 	public InfKardexElemCON() {
 		super(InfKardexElemenCONDS.getInstance(), true);
 		// init adds handlers to fechaIni, fechaFin, sal_ant and sal_act, so those items must
@@ -139,7 +145,9 @@
 	
 	@Override
 	public void eventoFiltrarTransaction() {
-		// The zeros stay if the balance fetch fails or returns no rows.
+		final int consulta = ++consultaSaldos;
+		
+		// The zeros stay if the balance fetch fails or returns no rows, until the filter changes.
 		sal_ant.setValue(0);
 		sal_act.setValue(0);
 		
@@ -153,6 +161,10 @@
 			
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// A later query or a changed filter has overtaken this answer.
+				if(consulta != consultaSaldos){
+					return;
+				}
 				if(response.getStatus() == RPCResponse.STATUS_SUCCESS){
 					// Only the first returned record supplies both balances.
 					if(response.getData().length != 0){
@@ -164,6 +176,15 @@
 		});
 		
 		super.eventoFiltrarTransaction();
+	}
+	
+	/**
+	 * Blanks both balances and makes any balance fetch still under way count as outdated.
+	 */
+	private void limpiarSaldos(){
+		consultaSaldos++;
+		sal_ant.clearValue();
+		sal_act.clearValue();
 	}
 	
 
@@ -272,6 +293,29 @@
 		sal_act.setTextAlign(Alignment.RIGHT);
 		sal_act.setKeyPressFilter("[0-9,.-]");
 
+		// Once the user changes one of these criteria, the balances shown belong to another query.
+		ChangedHandler criterioChanged = new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				limpiarSaldos();
+			}
+		};
+		for(FormItem criterio : new FormItem[]{fechaIni, fechaFin, op, codigoElemento, almac}){
+			criterio.addChangedHandler(criterioChanged);
+		}
+		
+		// A click on these two already starts a new choice, before any changed event.
+		ClickHandler criterioClick = new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				limpiarSaldos();
+			}
+		};
+		codigoElemento.addClickHandler(criterioClick);
+		almac.addClickHandler(criterioClick);
+
 		// The header and the balance fields come last, below the filters.
 		return new FormItem[]{fechaIni, fechaFin, op, codigoElemento, almac, linea, clase, catalogo, nombreReporte,
 							  header, sal_ant, sal_act};
